Feed items disappear when the layout in use has no entry for their feed type. With a cached layout, the repository only asks the remote for a diff. If that diff is missing, carries the same hash, or leaves the type out, those items are dropped on every load and nothing corrects it. The feed should recover by obtaining the complete layout, and should keep it for later loads when it covers more of the items without losing any. A feed type that the remote has no layout for must not cause a full layout request on every load.

The header comment describes three routes through this class. Without item data the feed is empty, without a cached layout the full layout is fetched, and otherwise `mergeLayout` asks for a diff against the cached hash. Only the second route ever calls `getFeedLayout`. Once something sits under the persistent key, the full layout is never requested again, whatever state the cached copy is in.

That matters because of the rule documented on `partitionFeedItems`: an item whose `feedType` has no matching layout is dropped. `mergeLayout` passes either the layout it was given or the patched one straight to that function. It never compares the layout with the feed types that the response contains, so a gap in the layout turns into missing feed entries without any signal.

The gap can also become permanent. When the diff is missing or has the same hash, the given layout is used unchanged. When a patch is applied, the result is stored under the new hash, and nothing in the visible steps around that store checks that the layouts really match it. If a type is absent at that point, the next diff request presumably reports the same hash, and the client keeps a layout that the remote believes is complete.

Take a cached layout with hash "h1" that covers only type A, and a response with one item of type A and one of type B. If the diff also says "h1", the present code returns `partitionFeedItems(layout, response)` and the B item is lost. The next load starts from the same cache entry and loses it again. With the new code, `completeLayout` sees that B is missing and fetches the full layout. If that layout covers A and B, it is stored, and both items find a layout in the same load.

The natural place for the check is after the diff has been dealt with and just before partitioning. The diff is the cheap way to stay current, and a newly introduced type should normally arrive through it, so checking earlier would cause needless full requests. Both exits of `mergeLayout` need the check, since a patched layout can be just as incomplete as an untouched one.

I considered having `partitionFeedItems` fetch the layout itself when a lookup fails. It is not a suspend function, it is public, and it would discover the gap one item at a time. I also considered discarding the cache entry so that the next load goes through `cacheFeedLayout`. That would still show an incomplete feed once, and it would give up a usable layout before a better one is in hand.

A fetched full layout should not win automatically. It could arrive with fewer layouts than the one in use, and swapping it in would then trade one set of missing items for another. I therefore accept it only if it leaves fewer feed types missing and every type it still lacks was already missing before. With A covered and B and C missing, a full layout with only B and C is refused, because it would lose A.

The remaining cost is a type that the remote simply has no layout for. Without some memory, every load with such an item would fetch the full layout and learn nothing. So I remember the unresolved feed types together with the hash of the layout in use. If every missing type is already in that set for the same hash, `completeLayout` returns the layout without a request. An empty set of missing types passes the same `containsAll` test, so a complete layout costs nothing extra.

Tying the memory to the hash gives it a sensible end. When the remote publishes a layout for the type, the diff should bring a new hash, and the remembered set no longer applies. For the same hash I take the union of old and new types, because one response may lack X and the next may lack Y, and replacing the set would make the two alternate in triggering requests. Cached on hash "h2" with X unresolved, a second load with only X missing makes no full request, while a first appearance of Y makes one.

The memory has to live in the companion object. The dependency module registers `FeedLayoutRepository` with `factory`, so each resolution builds a new instance and an instance field would often be empty. It does not need to survive a restart, since one extra request per process is acceptable, and persisting it would mean a new stored format. The holder is immutable and the reference is `@Volatile`; two loads racing can at worst lose a remembered type and repeat a request.

The first load deserves the same treatment. `cacheFeedLayout` has just fetched the full layout, so any type missing from it is already known to be unresolvable for that hash. Recording that there means the second load does not ask the same question again. The order of partitioning first and storing afterwards stays as it is, and a null layout is still neither stored nor remembered.

Failure needs some care. If `getFeedLayout` returns null data, `completeLayout` keeps the layout it was given and records nothing, so a later load tries again. The patched layout is stored before the full layout is requested, so a failed request does not lose the patch. If the remote source can throw instead of returning null data, a load with a cached layout now has one more call that can fail; the `data` property suggests failures are reported through the result, but that still has to be checked.

With a third place that writes the layout, repeating the same `putCached` call and key string once more would invite a mismatch. I put the write into `storeLayout` and the key into a constant that `loadFeedLayout` reads as well. The key text stays exactly `feed_layout_Cache_Key`, so layouts already on a device are still found. The comment on `mergeLayout` also has to change, because an unchanged hash no longer means that nothing is written.

Tests should pin down the A and B case with an equal diff hash: both items appear, and the full layout is stored. A second test should use a type that no layout covers and assert that two loads through separate instances make only one full request. Others should cover a refused full layout that loses A, null data followed by a retry, and a complete layout that triggers no full request. Because the memory is shared across the process, each test should use its own layout hash.

@@ -3,9 +3,10 @@
  * persistent cache key. loadFeedLayout fetches the items, reads the cached layout and picks a
  * path. With no item data it returns an empty feed. With no cached layout, cacheFeedLayout fetches
  * the full layout and stores it. Otherwise mergeLayout asks the remote for a diff against the
- * cached hash and patches the layout. Every path with items ends in partitionFeedItems, which
- * pairs each item with its layout, builds view components and splits entries into recent and older
- * lists.
+ * cached hash and patches the layout, and completeLayout falls back to the full layout when the
+ * items use a feed type that the result lacks. Every path with items ends in partitionFeedItems,
+ * which pairs each item with its layout, builds view components and splits entries into recent and
+ * older lists.
  */
 package feed.layout
 
@@ -33,6 +34,17 @@
     val storage: CacheManager,
     val itemMapper : MacroComponentFactory) {
 
+    private companion object {
+        const val LAYOUT_CACHE_KEY = "feed_layout_Cache_Key"
+
+        // Feed types that even the full layout did not cover. Shared by all instances, because a
+        // new repository may be created for each use.
+        @Volatile
+        var unresolvedTypes: UnresolvedTypes? = null
+    }
+
+    private class UnresolvedTypes(val layoutHash: String?, val feedTypes: Set<Any?>)
+
     /**
      * A null layout, or an item whose feedType has no matching layout, drops that item. A null
      * result from createComponent drops only that one component.
@@ -106,7 +118,8 @@
 
     /**
      * If the diff is missing or carries the same hash as the given layout, the given layout is
-     * used unchanged and nothing is written to the cache.
+     * not patched. Patched or not, it then goes through completeLayout, which may replace it, also
+     * in the cache, with the full layout.
      */
     suspend fun mergeLayout(
         layout: FeedRootLayout,
@@ -152,24 +165,51 @@
                 )
 
                 // This overwrites the same persistent key that loadFeedLayout reads.
-                CacheHelper.putCached(
-                    storage,
-                    StorageMode.Persistent,
-                    "feed_layout_Cache_Key",
-                    layoutToCache,
-                    FeedRootLayout::class
-                )
-
-                return partitionFeedItems(layoutToCache , response)
-            }
-        }
-        return partitionFeedItems(layout, response)
+                storeLayout(layoutToCache)
+
+                return partitionFeedItems(completeLayout(layoutToCache, response), response)
+            }
+        }
+        return partitionFeedItems(completeLayout(layout, response), response)
+    }
+
+    /**
+     * Returns the given layout if it covers every feed type in the response, or if the types it
+     * lacks are already known to be unresolvable for its hash. Otherwise the full layout is
+     * fetched, and it is cached and returned if it covers more of the response.
+     */
+    private suspend fun completeLayout(
+        layout: FeedRootLayout,
+        response: FeedResponse
+    ) : FeedRootLayout {
+
+        val missingTypes = missingFeedTypes(layout, response)
+
+        // This also holds when nothing is missing.
+        if (unresolvedTypesFor(layout).containsAll(missingTypes)) {
+            return layout
+        }
+
+        // A failed fetch is not remembered, so the next load tries again.
+        val fullLayout = remoteSource.getFeedLayout().data ?: return layout
+        val stillMissing = missingFeedTypes(fullLayout, response)
+
+        // The full layout must cover more types without losing one that is covered now.
+        val coversMore = stillMissing.size < missingTypes.size && missingTypes.containsAll(stillMissing)
+        val completedLayout = if (coversMore) fullLayout else layout
+
+        if (coversMore) {
+            storeLayout(fullLayout)
+        }
+        rememberUnresolvedTypes(completedLayout, response)
+
+        return completedLayout
     }
 
     suspend fun loadFeedLayout(feedId : String) : FeedV2 {
 
         val remoteItemsResponse = remoteSource.getFeedItems()
-        val feedLayout = storage.getCache<FeedRootLayout>(StorageMode.Persistent, "feed_layout_Cache_Key", FeedRootLayout::class)
+        val feedLayout = storage.getCache<FeedRootLayout>(StorageMode.Persistent, LAYOUT_CACHE_KEY, FeedRootLayout::class)
 
         val cachedLayout = feedLayout?.value
         val feedResponse = remoteItemsResponse.data
@@ -199,15 +239,37 @@
         val sortedItems =  partitionFeedItems(remoteLayout.data, response)
 
         remoteLayout.data?.let {
-            CacheHelper.putCached(
-                storage,
-                StorageMode.Persistent,
-                "feed_layout_Cache_Key",
-                it,
-                FeedRootLayout::class
-            )
+            storeLayout(it)
+            // This already is the full layout, so the next load need not ask for it again.
+            rememberUnresolvedTypes(it, response)
         }
 
         return sortedItems
     }
+
+    private suspend fun storeLayout(layout: FeedRootLayout) {
+        CacheHelper.putCached(
+            storage,
+            StorageMode.Persistent,
+            LAYOUT_CACHE_KEY,
+            layout,
+            FeedRootLayout::class
+        )
+    }
+
+    private fun missingFeedTypes(layout: FeedRootLayout, response: FeedResponse): Set<Any?> {
+        val coveredTypes: Set<Any?> = layout.feedLayouts.orEmpty().map { it.feedType }.toSet()
+        return response.items.map { it.feedType }.filter { it !in coveredTypes }.toSet()
+    }
+
+    private fun unresolvedTypesFor(layout: FeedRootLayout): Set<Any?> =
+        unresolvedTypes?.takeIf { it.layoutHash == layout.crc32Hash }?.feedTypes.orEmpty()
+
+    // Types remembered for the same hash are kept, since each response may lack different ones.
+    private fun rememberUnresolvedTypes(layout: FeedRootLayout, response: FeedResponse) {
+        unresolvedTypes = UnresolvedTypes(
+            layoutHash = layout.crc32Hash,
+            feedTypes = unresolvedTypesFor(layout).union(missingFeedTypes(layout, response))
+        )
+    }
 }
